A PATCH sync batch that carries the same record identifier more than once is not handled sensibly. Every copy is handed to the comparison against stored data as if it were a separate record. Depending on how the comparator keys them, the batch either tries to insert the same new record twice or applies an arbitrary one of the copies as the update. Within one batch, each identifier should count once, with the last occurrence winning, and the success event should report the same set of records that was actually saved or updated.

Today `compare` takes `incomingList` exactly as it arrives. It builds `identifiers` from every element with `ContainUtils.getIdentifiers(incomingList, keyFunction)`, loads the stored records for them, and builds the `CollectionComparator` from the stored list and the raw incoming list. It then saves `comparator.added()` and updates whatever `changedRecords` produces. Nothing in this path considers that one request body may contain two records with the same key.

That situation is easy to reach for a PATCH sync, because the sender often accumulates changes and flushes them in one call. The comparator works on keys, since `changedOriginMap` and `changedNewMap` are maps keyed by identifier. Two incoming records with one key are therefore either both reported as added, or one silently shadows the other inside the comparator's map. Which copy survives probably depends on the comparator's internals, not on anything this acceptor decides. In the first case `saveAll` receives two rows for one identifier, which probably fails on a unique constraint or stores a duplicate. In the second case the update that gets applied is arbitrary as far as this class is concerned.

The fix belongs here, before the comparator is built. I want to collapse the incoming list to one record per key, and the rule should be "last occurrence wins", because a later entry in a patch batch is the newer statement about that record. The collapsed list then feeds both the identifier lookup and the comparator. As a result, `getList` no longer receives repeated identifiers, and the comparator returned to the base class for the success event describes exactly what was written.

I considered deduplicating inside `changedRecords` instead. That only covers the update half, because the added records come straight from `comparator.added()` and would still contain duplicates. I also considered skipping duplicates in `saveAll`'s input after the fact, but the comparator would still have been built from the raw list and the event would disagree with the stored result. Doing it once, up front, keeps the whole flow consistent.

To read a record's key I reuse a call this file already makes with `keyFunction`, which is `ContainUtils.getIdentifiers`, applied to a one-element list per record. If that helper yields no element or a null, the record has no usable key. Those records pass through untouched and are never merged with one another, because collapsing all keyless records into one would lose data that today at least reaches the comparator. Their treatment downstream stays whatever it is now.

Order should stay stable. I keep a result list and a map from key to the index where that key first appeared. A later duplicate replaces the element at that index rather than being appended. So the surviving record sits where the key was first seen, and records with distinct keys keep their relative order. This needs `HashMap` and `Collections` imported alongside the existing `java.util` imports.

Here are two concrete cases. First, nothing is stored and the incoming list is [id 1 name x, id 1 name y]. Today `identifiers` is [1, 1], `saved` is empty, and `added` probably holds both records, so `saveAll` is asked to insert id 1 twice. With the change, the list becomes [id 1 name y], `identifiers` is [1], and exactly one record is inserted with name y. Second, id 2 is stored with name a and the incoming list is [id 2 name b, id 2 name c]. Today the changed record handed to `CopyUtils.copyProps` depends on which copy the comparator kept. With the change only id 2 name c is compared, so the stored record is updated to c.

Nothing visible to callers of `accept` changes. `SyncFilter` still constructs the acceptor with no arguments and relies only on the method check. `compare` keeps its signature and still returns the comparator, now built over the collapsed list. The header comment describes the flow, so it has to say that duplicate keys are collapsed before comparison, and the new helper gets its own comment stating the last-wins and keyless pass-through rules.

A test should send a PATCH batch with a repeated new identifier and assert that `saveAll` receives one record, the last one. It should send a repeated stored identifier and assert that the update carries the last copy's values. It should send two keyless records and assert that both still reach the comparator. Finally, it should check that a batch without duplicates produces the same `added` and `changed` lists, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles PATCH sync requests by inserting records not yet stored and updating stored ones the
- * comparator marks as changed. It loads stored records for the incoming identifiers, lets
- * CollectionComparator split them against the incoming list by the same key, then saves the added
- * records before updating the changed ones. The comparator is returned so the base class can put
- * it in the success event.
+ * comparator marks as changed. Incoming records sharing an identifier are first collapsed to the
+ * last one sent, so each key is compared, saved or updated at most once per batch. It then loads
+ * stored records for those identifiers, lets CollectionComparator split them against the collapsed
+ * list by the same key, and saves the added records before updating the changed ones. The
+ * comparator is returned so the base class can put it in the success event.
  */
 package com.miretec.oauth.common.sync.methods;
 
@@ -16,6 +17,8 @@
 import com.miretec.oauth.utils.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,13 @@
 
         Function<T, Object> keyFunction = identifierFunction(domainService);
 
-        List<Object> identifiers = ContainUtils.getIdentifiers(incomingList, keyFunction);
+        List<T> distinctList = distinctByKey(incomingList, keyFunction);
+
+        List<Object> identifiers = ContainUtils.getIdentifiers(distinctList, keyFunction);
 
         List<T> saved = domainService.getList(identifiers);
 
-        CollectionComparator<Object, T> comparator = CollectionComparator.newInstance(saved, incomingList, keyFunction);
+        CollectionComparator<Object, T> comparator = CollectionComparator.newInstance(saved, distinctList, keyFunction);
 
         List<T> added = comparator.added();
 
@@ -46,6 +51,33 @@
         domainService.updateAll(changed);
 
         return comparator;
+    }
+
+    /**
+     * Collapses incoming records that share an identifier so each key reaches the comparator once.
+     * The last record sent for a key wins and takes the position where that key first appeared;
+     * records without an identifier are passed through unchanged and never merged with each other.
+     */
+    private <T> List<T> distinctByKey(List<T> incomingList, Function<T, Object> keyFunction) {
+        List<T> distinct = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (T record : incomingList) {
+            List<Object> keys = ContainUtils.getIdentifiers(Collections.singletonList(record), keyFunction);
+            Object key = keys.isEmpty() ? null : keys.get(0);
+
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                distinct.set(position, record);
+            } else {
+                if (key != null) {
+                    positions.put(key, distinct.size());
+                }
+                distinct.add(record);
+            }
+        }
+
+        return distinct;
     }
 
     /**
